The two functions that probe and start a block undispatched repeat the same steps, and so do the two that start a block and complete a scope with its outcome. Each pair differs in only one detail: whether a receiver is passed, or how the scope's own timeout is treated. A correction to the shared steps has to be made twice, and one missed copy would silently make the variants disagree. Please rewrite them so that each pair's common logic exists once and only the real difference stays in each function. Signatures, results, exceptions and their order must stay exactly as they are.

The functions here come in two pairs, and in each pair the second function is written out in full beside the first. The functions are short, but almost every line in them depends on order: what is probed, what runs inside which try, and which continuation gets the outcome. That is code I want to read and correct in one place, so I rewrite each pair around a shared body.

I start with probeAndStartUndispatchedWithReceiver. It probes the completion, sets the thread-local elements of the completion's context, starts the block, restores those elements in a finally, and turns a throw into resumeWith(Result.failure(e)). If the result is not COROUTINE_SUSPENDED, it delivers the result as a success. The version without a receiver has the same probe call and the same updateThreadContext and restoreThreadContext bracket. The one meaningful difference is the start call, which takes receiver and coroutine in one case and only coroutine in the other.

The second pair is the more delicate one. undispatchedAwait and undispatchedAwaitCancellable both start the block with the scope as its completion, and both wrap a synchronous throw in CompletedExceptionally. When the final state is exceptional, undispatchedAwait simply throws state.cause. undispatchedAwaitCancellable first checks whether the cause is a TimeoutCancellationException whose coroutine is this very scope. In that case it keeps the block's own outcome, and otherwise it throws the cause. So the real difference is a yes-or-no question about one Throwable.

That suggests the design: one private helper per pair, with the differing detail passed in as a lambda. probeAndStart takes the completion and a start lambda that receives the probed continuation. completeUndispatched takes the receiver, the block and a shouldRethrow predicate over the cause of a failed final state. The four existing functions become thin callers and keep their names and signatures.

I consider having the receiverless start delegate to the receiver version with a wrapping suspend lambda. That would put an additional suspend lambda around the caller's block, which costs an allocation and another continuation layer on a path that exists to start code directly. A Boolean flag on the await helper is another option, but it would move the timeout rule into the shared body and leave an unexplained true or false at each call. A predicate keeps the timeout rule inside the one function that is about timeouts.

Both helpers are inline. Starting undispatched is meant to be cheap, and an ordinary higher-order helper would add a call frame and usually a lambda object to each start. With inlining, the lambdas dissolve into their callers. The block parameter of completeUndispatched has to be noinline, because startCoroutineUninterceptedOrReturn is called on it as a value, and an inline function parameter cannot be used that way. It already arrives as a function object, so noinline costs nothing extra.

The continuation handed to start matters. The existing code starts the block with the value returned by probeCoroutineCreated, not with completion. The helper therefore passes that value to the lambda, and its KDoc says that start must pass that one on. If a lambda captured completion instead, the block would later resume a continuation other than the probed one, which is an easy mistake to make and a hard one to notice.

The position of the probe is just as deliberate. In the receiver version probeCoroutineCreated runs before the try, so an exception from the probe itself is not delivered through resumeWith. The helper keeps the probe as its first statement, ahead of the try, so the receiver version does not shift in this respect when it moves over. The start lambda is expanded inside the inner try, exactly where the direct call stands today, so the thread context is still restored before a throw reaches the outer catch.

In the await helper, the branch for an exceptional final state becomes the only place where the two behaviours part. If shouldRethrow accepts the cause, the cause is thrown. If it does not, a block that itself failed has its own exception thrown, and a block that returned normally has its result returned. The result is returned as it is, without unboxState, because that is what undispatchedAwaitCancellable does today in its own-timeout case. undispatchedAwait passes a predicate that is always true, so the two statements after the throw can never run for it.

Take a block that returns 5 in a scope whose own timeout has already cancelled it. Under the present undispatchedAwaitCancellable, result is 5 and state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to the scope. The inner if holds, result is not a CompletedExceptionally, and 5 comes back. Under the new lines the predicate asks whether the cause is not a TimeoutCancellationException or whether its coroutine is not this. Both parts are false, so the cause is not rethrown and 5 is returned again. The same final state in undispatchedAwait still throws the timeout exception, because its predicate answers true.

Now let the block throw an IllegalStateException while the final state still carries the scope's own timeout. Today result is a CompletedExceptionally around that exception, so result.cause is thrown rather than the timeout. In the new code the predicate is false again, and the next statement throws result.cause, which is the same IllegalStateException. If the timeout belongs to an outer coroutine instead, the second half of the predicate is true and the timeout exception is rethrown, as it is now.

The predicate is the negation of the existing condition, so I check it with care. The original is an and of a type test and an identity test, and its negation is an or of the negated tests. The smart cast still works, because the right-hand side of the or is only evaluated once cause is known to be a TimeoutCancellationException. Inside the lambda, this still means the ScopeCoroutine receiver, since the lambda type has no receiver of its own.

Some comments have to move with the logic. The note that the final state decides the outcome becomes incomplete once a predicate can waive the cause, so I reword it. The example with 5 stays with undispatchedAwaitCancellable, where the timeout rule now sits. The header comment gains a short paragraph saying that each pair shares one helper and why the helpers are inline, so that nobody turns them into ordinary functions without thinking about the cost.

Tests should pin the equivalence rather than the structure. For both start functions I would check an immediate value, a synchronous throw and a real suspension, and confirm that the completion is resumed exactly once in each case and that a thread-local context element is restored afterwards. For both await functions I would cover a plain return, a thrown exception, a child that is still running, and a foreign timeout. An own timeout needs both a returning block and a throwing block, because that is the only final state in which the two functions may differ.

@@ -3,6 +3,9 @@
  * first suspension. The probeAndStart functions deliver the first run's outcome to the probed
  * continuation. The await functions complete a ScopeCoroutine with makeCompletingOnce and return
  * either COROUTINE_SUSPENDED or the unwrapped value.
+ *
+ * Each pair shares one private helper, so the order of its steps is written only once. The helpers
+ * are inline so that a start costs no extra call frame or lambda object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +25,14 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-public fun <T> (suspend () -> T).probeAndStartUndispatched(completion: Continuation<T>) {
+/**
+ * Probes [completion], runs [start] at once in its thread context and delivers the outcome unless
+ * the first run suspends. [start] receives the probed continuation and must pass that one on.
+ */
+private inline fun <T> probeAndStart(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The continuation returned by the debug probes, not completion, is the one started and
     // resumed below.
     val coroutine = probeCoroutineCreated(completion)
@@ -32,7 +42,7 @@
         // run, and finally restores them before any throw reaches the catch.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(coroutine)
+            start(coroutine)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -47,31 +57,25 @@
     }
 }
 
+public fun <T> (suspend () -> T).probeAndStartUndispatched(completion: Continuation<T>) {
+    probeAndStart(completion) { coroutine -> startCoroutineUninterceptedOrReturn(coroutine) }
+}
+
 public fun <T, R> (suspend (R) -> T).probeAndStartUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
 )  {
-    val coroutine = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resumeWith(Result.success(result as T))
-    }
+    probeAndStart(completion) { coroutine -> startCoroutineUninterceptedOrReturn(receiver, coroutine) }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedAwait(
+/**
+ * Runs [block] and completes this scope with its outcome. [shouldRethrow] gets the cause of a
+ * failed final state; when it returns false, the block's own result or exception stands instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -88,14 +92,23 @@
             if (state === COMPLETING_WAITING_CHILDREN)
                 COROUTINE_SUSPENDED
             else {
-                // The final state decides the outcome, so this can throw even when the block
-                // returned a plain value.
-                if (state is CompletedExceptionally) throw state.cause
+                // The final state decides the outcome unless shouldRethrow waives its cause, so
+                // this can throw even when the block returned a plain value.
+                if (state is CompletedExceptionally) {
+                    if (shouldRethrow(state.cause)) throw state.cause
+                    if (result is CompletedExceptionally) throw result.cause
+                    return result
+                }
                 state.unboxState()
             }
         }
     }
 }
+
+internal fun <T, R> ScopeCoroutine<T>.undispatchedAwait(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block) { true }
 
 /**
  * Like [undispatchedAwait], but a cancellation caused by the timeout of this
@@ -105,30 +118,10 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = makeCompletingOnce(result)
-            when  {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val cause = state.cause
-                    // Example: the block returned 5, but this scope's own timeout had already
-                    // cancelled it, so 5 is returned rather than thrown; a timeout belonging to
-                    // another coroutine is rethrown.
-                    if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                        if (result is CompletedExceptionally) throw result.cause
-                        result // own timeout: the block's result stands
-                    } else
-                        throw cause
-                }
-                else -> state.unboxState()
-            }
-        }
+    // Example: the block returned 5, but this scope's own timeout had already cancelled it, so 5
+    // is returned and the timeout is not thrown; a timeout belonging to another coroutine is
+    // rethrown.
+    return completeUndispatched(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
 }
